The order item list used on the review-writing screen reports which row was tapped, but it never shows which item is currently picked. Every row looks the same before and after a tap, so the user gets no feedback about which order item the review is for. The adapter should be able to mark one item as the picked one, make it stand out from the others, and let the screen read the choice back or clear it. A list with nothing picked should look exactly as it does today, and recycled rows must never keep a stale highlight.

Today the adapter only forwards taps. setOnSelectedListener stores a BasicBottomSheetRecAdapter.OnSelectedListener, each bind copies it into the HellopayViewHolder, and the holder's onClick passes getAdapterPosition() to it. Nothing in setHellopayViewHolder depends on a selection, so every row is drawn the same way whatever has been picked. The review-writing activity builds the adapter and registers a listener through setOnSelectedListener. It learns the tapped position, but it has no way to have the list show that choice.

I want the adapter to own one piece of state, the selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. Alongside it I add a public setter, a getter and a clear method. Each bind then derives the row's look from that state. I considered having the click record the selection itself, by wrapping the listener before handing it to the holder. But the holder reports getAdapterPosition(), while the bind works with the position it is given for getItem. BaseRecAdapter probably sits between the two, and I do not want to assume they always match. Letting the caller set the selection from its listener keeps the existing click path untouched, and the activity already knows which index it treats as picked.

The highlight has two parts. First, itemView.setSelected(selected) lets any state_selected drawables in the row layout react. Setting it on the root view also passes the state down to the children, which probably include layoutRoot. That alone might change nothing visible if the layout has no selector, so I also set the row's alpha. The selected row, and every row when nothing is selected, get 1f. When a selection exists, the other rows get a dimmed UNSELECTED_ALPHA of 0.4f. This gives visible feedback from the adapter itself without touching the layout resource.

Both values are set on every bind, next to where the listener is copied and before the Glide load. Recycling therefore cannot leave a holder dimmed or selected from its previous position. Placing them before the image load also means a failure later in the bind, which is caught and logged, still leaves the selection state correct.

setSelectedPosition treats any negative input as NO_POSITION, so passing -1 or another negative value clears the selection. If the new position equals the current one it returns early, so repeated taps on the same row do not cause needless redraws. Otherwise it stores the position and calls notifyDataSetChanged(). BaseRecAdapter probably extends RecyclerView.Adapter, so that call should be available, but this still has to be checked. I use a full refresh instead of notifyItemChanged for the old and new rows, because dimming depends on whether any selection exists. Going from no selection to one selection changes every row, not just two. The selection is kept as a plain index, so a caller that replaces the items has to clear or move it. I say so in the setter's doc comment.

Two examples. With nothing selected, mSelectedPosition is NO_POSITION. Row 0 binds with selected false and alpha 1f, which matches today's look, since nothing set either property before. After setSelectedPosition(2), row 2 binds with selected true and alpha 1f, and row 0 binds with selected false and alpha 0.4f. Calling setSelectedPosition(2) again returns without a refresh. clearSelection() puts every row back to alpha 1f with selected false.

Existing behaviour for callers stays the same. The activity's use of the constructor and setOnSelectedListener compiles and behaves exactly as before. The listener copying, the price, the title and the deal-kind tag logic are not changed. The header comment gets a sentence about the selection so it keeps describing the class accurately.

A test should check four things. A fresh adapter reports NO_POSITION and binds every row at full alpha, unselected. After a selection, only the matching row is selected and the others are dimmed. A negative argument clears the selection. Rebinding a recycled holder at a different position drops its previous highlight.

@@ -4,6 +4,8 @@
  * setOnSelectedListener stores the listener in the adapter, and each bind copies it into the
  * holder. A holder therefore uses whichever listener was set at its last bind. The adapter extends
  * the raw BaseRecAdapter type, so items are cast to ReviewItemElement when they are bound.
+ * The adapter can also mark one position as selected; that row is flagged selected and, while a
+ * selection exists, the other rows are dimmed.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -37,6 +39,12 @@
     private int mImageSize = 500;
     private RequestBuilder<Drawable> mRequestBuilder;
 
+    /**
+     * Alpha given to rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected RecyclerView.ViewHolder onBasicCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hellopay_item, parent, false);
@@ -61,6 +69,12 @@
         // Copying the listener on every bind keeps recycled holders pointed at the current
         // listener.
         hellopayViewHolder.setHellopayItemElement(mListener);
+
+        // Selection state is set on every bind so recycled holders never keep an old highlight.
+        boolean selected = position == mSelectedPosition;
+        hellopayViewHolder.itemView.setSelected(selected);
+        hellopayViewHolder.itemView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
 
         mRequestBuilder.load(element.imageUrl).into(hellopayViewHolder.imgPhoto);
         hellopayViewHolder.textItemTitle.setText(element.title);
@@ -96,6 +110,28 @@
 
     public void setOnSelectedListener(BasicBottomSheetRecAdapter.OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the list. A negative position
+     * clears the selection. The position is kept as an index, so callers that replace the items
+     * should clear or move it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
